If the stored profile or address entry cannot be parsed back into an object, the getters throw instead of returning a value. This can happen with a truncated value or one written for an older shape of the class. Every later read then fails the same way, and the app cannot recover until its data is wiped. An unreadable entry should be treated as absent and discarded, so the user is simply asked to sign in again.

Both getprofile and getAddress read a string from the preferences and pass it straight to Gson's fromJson. The empty default is handled well enough, because Gson turns an empty string into null. Anything that is not empty but is malformed or of the wrong shape makes fromJson throw a JsonSyntaxException. Nothing in these methods catches it. The bad value also stays in the file, so the same read fails on every later call. Among the callers, the startup screen reads getprofile().getUser_pk() and the order confirmation screen reads the address. One bad entry therefore probably stops the app at launch every time.

Two examples show the difference. Take a stored userPorfile value of {"user_pk": with the rest cut off. Today getprofile throws a JsonSyntaxException from an unterminated object. Take a userAddress value of [1,2]. Today getAddress throws because an object was expected and an array was found. After the fix, both calls return null, which is what they return when nothing was saved. The broken key is also removed, so the next read takes the empty-default path and a fresh setProfile or setAddress stores good data again.

I want the two getters to share one private reading routine rather than repeat a try/catch in each. Their bodies are identical apart from the key and the class. A generic method taking the key and a Class<T> keeps the behaviour the same for both, and keeps the note about the empty default in one place. I move that comment into the routine and keep it true.

Removing the key means calling editor.remove and commit on the shared editor. Every setter in this class commits at once, so no half-built change is waiting in that editor to be flushed by accident. I catch only JsonSyntaxException. I do not want to hide unrelated failures. An empty or missing value still comes back as null without passing through the catch. The timeline key is untouched, and the setters and the stored JSON format stay exactly as they are, so data already saved in a good state reads the same as before.

Returning null is the honest result, because callers already have to cope with a null profile before the first login. Whether every caller checks for it is probably so for the startup path and still has to be checked for the order screens. A test should store a truncated JSON string under each key. It should then assert that the getter returns null and that the key no longer exists in the preferences. It should also assert that a well-formed value still round-trips through setProfile and getprofile unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrilor.Objects.User_Address;
 import com.zenrilor.Objects.User_Porfile;
 
@@ -60,11 +61,7 @@
     }
 
     public User_Porfile getprofile(){
-        Gson gson = new Gson();
-        String json = pref.getString("userPorfile", "");
-        // When nothing is stored, the default is an empty string, for which Gson returns null, so
-        // callers get null until setProfile has run; getAddress behaves the same way.
-        return gson.fromJson(json, User_Porfile.class);
+        return readStored("userPorfile", User_Porfile.class);
     }
 
     public void setAddress(User_Address address){
@@ -75,9 +72,22 @@
     }
 
     public User_Address getAddress(){
+        return readStored("userAddress", User_Address.class);
+    }
+
+    private <T> T readStored(String key, Class<T> type){
         Gson gson = new Gson();
-        String json = pref.getString("userAddress", "");
-        return gson.fromJson(json, User_Address.class);
+        String json = pref.getString(key, "");
+        // When nothing is stored, the default is an empty string, for which Gson returns null, so
+        // callers get null until the matching setter has run.
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The stored value cannot be parsed; drop it so it is treated as absent from now on.
+            editor.remove(key);
+            editor.commit();
+            return null;
+        }
     }
 
     public void clear_session(){
